A screenshot round can end with no report at all, or with more than one. A selector answer that fails to parse never clears its pending count, so the round stalls. A WebView that never answers stalls it too. Each null answer reports failure again. Late answers from an earlier round change the count that a() has just reset. The draw command also refuses to draw in any round after the first, so those rounds never report. Each round should report exactly once, ignore stale answers, draw once per round, and give up after a bounded wait on its WebViews.

The class drives one screenshot round in three asynchronous phases. First a() installs a mutation observer in every WebView. When those answers are in, visual-state requests go out. Later the selector evaluations run once the listener invokes the draw command. The single counter a_3 links the phases: every request adds one, every answer takes one, and whoever brings it to zero starts the next phase. The design assumes every request gets exactly one well-formed answer, and that no answer outlives the round it was sent in. Neither assumption holds.

The clearest hole is the JSONException branch of the selector callback. It logs the error and resumes the timers, and that is all. Its pending count is never taken off, so the counter cannot reach zero. The finisher never runs, and the reporter r hears neither c() nor d(). Take one WebView and two selectors. The first answer [[0],[[1,2,3,4]]] takes the counter from 2 to 1. The second answer is malformed: it is logged and the counter stays at 1. The round hangs forever. In the same way, a WebView that never calls back on an install, a visual-state request or an evaluation leaves the round waiting with nothing to end it.

The opposite failure exists as well. The null answer and the string "null" each call f.c() directly. With three selectors on a pre-KitKat device, every evaluation answers null at once, so the reporter is told three times that the round failed. Nothing records that the round has already reported, so any later path can also report.

Rounds interfere with each other. a() calls a_3.set(0) and d.clear(), but the callbacks already in flight still hold references to the same counter. Suppose round one starts with one WebView, so the counter is 1, and a() is called again before the install answers, which resets it to 0 and raises it to 1. Round one's late answer now brings it to 0 and runs round one's completion. That completion sends visual-state requests while round two's observer may not be installed yet. Round two's own answer then moves the counter again and fires the completion a second time. A visual-state callback from the old round also calls owner.a(webView), which stores a snapshot in the map that a() just cleared.

The draw command has a related defect. Its guard is a boolean a_3 that is set on the first call with a canvas and never cleared. The doc comment on c_3 says outright that the guard holds for the life of the object. a() is plainly meant to start rounds repeatedly, though. In the second round the listener receives the same command, calls it, and the command returns at once. No evaluation is sent, the finisher never runs, and nothing reports.

All of these have one root: there is no notion of which round an answer belongs to, and no notion of whether the round has finished. So I am introducing a round number j, which a() increments, and a settled flag k, which a() clears. Every callback captures the round it was sent in. On arrival it asks c(round), which is true only while that round is the latest and has not reported. If not, the callback drops out before touching a_3 or the state map. The evaluation callback still resumes the timers, because it paused them.

Reporting goes through two helpers that set k with compareAndSet. m(round) gives up through f.c(). n(round, message, notifyListener) reports success through f.d() and f.a(). notifyListener hands e_2 null first, for the paths that did so before. Only the first caller in a round gets through, so the three pre-KitKat null answers produce exactly one f.c(). A stale round can never report into a newer one. The messages and the order of calls on each path stay as they are today. The JSONException branch now calls m(round), so the malformed example above ends with a single failure report instead of hanging.

I considered keeping a list of in-flight callbacks and cancelling them in a() instead of tagging rounds. ValueCallback and VisualStateCallback cannot be cancelled, though, and they will run regardless. Tagging them is the only thing the callbacks can check for themselves. Another option was to stop resetting a_3 and let it drain across rounds. That would let an old round's answers start the next phase of the new one, which is exactly the bug described above.

For answers that never come, I am adding a watchdog. It gives the round up after a fixed 2000 ms if it is still current, unreported and in the same phase. The phase lives in l. It is 0 while install and visual-state answers are pending, and a() sets it. It is 1 once the listener has been handed the command, set just before completion.listener.a() is called. It is 2 from the moment the command starts drawing. From Android M on, a() schedules the phase-0 watchdog when there is at least one WebView. The draw command schedules the phase-2 watchdog when it has evaluations to send. No watchdog covers phase 1, because the time the listener holds the command is the caller's business, not a WebView failing to answer. A single deadline for the whole round would have punished slow listeners and changed behaviour callers rely on.

The watchdog posts through a Handler on the main looper rather than through a view's postDelayed. A view that has been detached probably holds its posted runnables until it attaches again, and a detached WebView is exactly the case the watchdog exists for. The 64 ms recheck after the overlay still uses v.postDelayed as before. It fits easily inside the phase-2 window, and its runnable now checks c(round) first, so a timeout or a newer round makes it do nothing.

The draw command's guard becomes the round number it last drew in, starting at -1. A second round therefore draws again, while a repeated call in the same round still does nothing. I also make the command return when c(round) is false. A round that already reported, such as a() finding no WebViews, or a round that timed out, no longer sends evaluations or reports a second time. A call with a null canvas still reports failure without setting the guard, now through m(round). The finisher captures the round at entry and routes its six outcomes through m and n. The visual-state callback carries its round from the d instance, which reads owner.j when the instance is built inside a() and therefore always belongs to the round that built it.

Comments that my change makes false need mending. That covers the a_3 field note about discarding old counts, the c_3 note about the life-long guard, the r field note on how often c() and d() are called, a()'s doc, the installer doc, the VisualStateCallback doc and the draw command's guard comment. I am also adding a sentence to the class header.

Tests should pin down several behaviours. A malformed evaluation answer produces exactly one c(). Several null answers produce one c(). An install answer that arrives after a second a() call neither triggers a completion nor stores state. A WebView that never answers an install gives the round up after the delay, while a listener holding the command for longer does not. A second round's draw command sends its evaluations and reports. A round with no WebViews reports success once, even if the listener then calls the command.

@@ -7,7 +7,9 @@
  * selector, maps them to screen pixels and hands them to a finisher, which draws black rectangles
  * and rechecks the WebView states before reporting success. The atomic counter a_3 counts
  * outstanding asynchronous answers across all three phases, and each phase moves on when it drops
- * to zero.
+ * to zero. Each call to a() starts a new round: answers from an earlier round are ignored, a
+ * round reports through the reporter at most once, and a round still waiting on WebView answers
+ * gives up after a fixed delay.
  */
 package com.lanviza.i.c;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,12 +53,42 @@
 	private static final long i_2 = 64;
 
 	/**
+	 * Delay in milliseconds after which a round still waiting on WebView answers (observer
+	 * installs and visual states, or selector evaluations) gives up, so a WebView that never
+	 * answers cannot leave the round without a report.
+	 */
+	private static final long j_2 = 2000;
+
+	/**
 	 * Number of asynchronous answers still outstanding: observer installs, visual-state requests
 	 * and selector evaluations each add one when sent and take one when answered, and whoever sees
-	 * it reach zero starts the next step. a() resets it to zero, discarding any count left from an
-	 * earlier round.
+	 * it reach zero starts the next step. a() resets it to zero at the start of each round, and
+	 * answers from an earlier round are dropped before they touch it.
 	 */
 	final AtomicInteger a_3 = new AtomicInteger(0);
+
+	/**
+	 * Number of the latest round started by a(); every callback remembers the round it was sent
+	 * in and is ignored once a newer round has started.
+	 */
+	final AtomicLong j = new AtomicLong(0);
+
+	/**
+	 * Set when the current round has reported success or failure, so each round reports once.
+	 */
+	private final AtomicBoolean k = new AtomicBoolean(false);
+
+	/**
+	 * What the current round waits on: 0 for observer installs and visual states, 1 for the
+	 * listener to draw, 2 for selector evaluations. A timeout applies only to the phase it was
+	 * scheduled in.
+	 */
+	private final AtomicInteger l = new AtomicInteger(0);
+
+	/**
+	 * Runs the timeouts on the main thread, independent of whether a WebView is attached.
+	 */
+	private final Handler i = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Per-WebView state snapshots keyed by the WebView instance; a() clears it, the first sighting
@@ -63,8 +98,8 @@
 	private final Map<WebView, c0> d = new HashMap<>();
 
 	/**
-	 * Draw command built once in the constructor; b() hands out this same instance every time, so
-	 * its one-shot guard holds for the life of this object.
+	 * Draw command built once in the constructor; b() hands out this same instance every time, and
+	 * its guard lets it draw once per round.
 	 */
 	private final com.lanviza.i.c.d0.b c_3;
 
@@ -75,8 +110,8 @@
 	private final q e_2;
 
 	/**
-	 * c() is called on each path that gives up, d() followed by a message through a() on each path
-	 * that finishes, and b() supplies the canvas the overlay is drawn on.
+	 * c() is called when a round gives up, d() followed by a message through a() when it finishes,
+	 * at most one of the two per round, and b() supplies the canvas the overlay is drawn on.
 	 */
 	final r f;
 
@@ -114,7 +149,8 @@
 		final e finisher = a(selectors);
 		return new com.lanviza.i.c.d0.b() {
 
-			private boolean a_3 = false;
+			// Round in which this command last started drawing.
+			private long a_3 = -1;
 
 			// The script returns [[mutationCount], [[left, top, right, bottom], ...]] with
 			// getBoundingClientRect values in CSS pixels relative to the viewport, then
@@ -142,15 +178,19 @@
 			@Override
 			public void a(final Canvas canvas, final com.lanviza.i.c.d0.b prev) {
 				// A call with a null canvas reports failure without setting the guard; once a call
-				// with a canvas has started, later calls do nothing.
-				if (a_3) {
+				// with a canvas has started, later calls in the same round do nothing, and so do
+				// calls for a round that has already reported or been replaced.
+				final long round = b0.this.j.get();
+				if (a_3 == round || !b0.this.c(round)) {
 					return;
 				}
 				if (canvas == null) {
-					b0.this.f.c();
+					b0.this.m(round);
 					return;
 				}
-				a_3 = true;
+				a_3 = round;
+				// From here the round waits on the selector evaluations.
+				b0.this.l.set(2);
 
 				// Evaluations are queued and run only after the loop, so the zero-WebView and
 				// no-selector checks below see the counter before any evaluation adds to it, and
@@ -247,13 +287,19 @@
 
 									@Override
 									public void onReceiveValue(String arg) {
+										// An answer to a round that has been replaced or has
+										// already reported only resumes the timers.
+										if (!b0.this.c(round)) {
+											webView.resumeTimers();
+											return;
+										}
 										// A null answer comes from the pre-KitKat path of
 										// a(WebView, String, ValueCallback), which calls back at
 										// once without evaluating.
 										if (arg == null) {
 											Log.w(com.lanviza.a.a, "Skipping WebView screenshot due to api level incompatibility");
 											webView.resumeTimers();
-											b0.this.f.c();
+											b0.this.m(round);
 											return;
 										}
 										// The string null is what evaluation yields when the
@@ -261,7 +307,7 @@
 										if (arg.equals("null")) {
 											Log.w(com.lanviza.a.a, "Skipping WebView screenshot due to null response from WebView");
 											webView.resumeTimers();
-											b0.this.f.c();
+											b0.this.m(round);
 											return;
 										}
 
@@ -321,6 +367,9 @@
 										} catch (JSONException error) {
 											Log.e(com.lanviza.a.a, "Error during receiving selector rect: ", error);
 											webView.resumeTimers();
+											// This answer never takes its pending count off, so the
+											// finisher cannot run; give the round up instead.
+											b0.this.m(round);
 										}
 									}
 								};
@@ -341,18 +390,18 @@
 						} else {
 							// Nothing is pending here: report once, at the first WebView.
 							if (webViewCount == 1 && b0.this.a_3.get() == 0) {
-								b0.this.e_2.a(null);
-								b0.this.f.d();
-								b0.this.f.a(com.lanviza.g.e.c.I, "Took a screenshot with 0 hidden WebView elements");
+								b0.this.n(round, "Took a screenshot with 0 hidden WebView elements", true);
 							}
 						}
 					}
 				}
 				// No WebView under any view: report now, since no callback will come.
 				if (webViewCount == 0) {
-					b0.this.e_2.a(null);
-					b0.this.f.d();
-					b0.this.f.a(com.lanviza.g.e.c.I, "Took a screenshot with 0 WebViews");
+					b0.this.n(round, "Took a screenshot with 0 WebViews", true);
+				}
+				// Give up if the evaluations sent below are not all answered in time.
+				if (!scripts.isEmpty()) {
+					b0.this.a(round, 2);
 				}
 				for (Runnable script : scripts) {
 					script.run();
@@ -362,11 +411,16 @@
 	}
 
 	/**
-	 * Starts a round. From Android M on, it clears the tracked states and pending count and
-	 * installs an observer in each WebView, reporting at once if there are none. Below M it gives
-	 * up if any WebView exists, since postVisualStateCallback, used later, needs M.
+	 * Starts a round, which replaces any earlier one: late answers to the earlier round are ignored
+	 * from now on. From Android M on, it clears the tracked states and pending count, installs an
+	 * observer in each WebView and gives up if the installs and visual states are not all answered
+	 * within j_2 ms, reporting at once if there are none. Below M it gives up if any WebView exists,
+	 * since postVisualStateCallback, used later, needs M.
 	 */
 	public void a() {
+		final long round = j.incrementAndGet();
+		k.set(false);
+		l.set(0);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -383,9 +437,9 @@
 				}
 			}
 			if (count == 0) {
-				e_2.a(null);
-				f.d();
-				f.a(com.lanviza.g.e.c.I, "Took a screenshot with 0 WebViews");
+				n(round, "Took a screenshot with 0 WebViews", true);
+			} else {
+				a(round, 0);
 			}
 		} else {
 			int count = 0;
@@ -395,11 +449,9 @@
 				}
 			}
 			if (count > 0) {
-				f.c();
+				m(round);
 			} else {
-				e_2.a(null);
-				f.d();
-				f.a(com.lanviza.g.e.c.I, "Took a screenshot with 0 WebViews");
+				n(round, "Took a screenshot with 0 WebViews", true);
 			}
 		}
 	}
@@ -422,9 +474,11 @@
 	/**
 	 * The injected observer counts every attribute and child change in body and its subtree,
 	 * starting from 0. Each WebView gets its own completion, but only the callback that brings the
-	 * pending count to zero runs its completion.
+	 * pending count to zero runs its completion. An answer that arrives after a newer round has
+	 * started, or after this round has reported, is dropped.
 	 */
 	private void a(final WebView webView, final q listener) {
+		final long round = j.get();
 		final f completion = a(b, listener);
 		a(webView, "(function() {" +
 				"    const body = document.getElementsByTagName('body')[0];" +
@@ -439,6 +493,9 @@
 				"})();", new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String arg) {
+				if (!b0.this.c(round)) {
+					return;
+				}
 				if (b0.this.a_3.decrementAndGet() == 0) {
 					completion.a();
 				}
@@ -477,6 +534,53 @@
 	}
 
 	/**
+	 * True while round is the latest one started by a() and has not reported yet.
+	 */
+	private boolean c(long round) {
+		return j.get() == round && !k.get();
+	}
+
+	/**
+	 * Gives round up through the reporter, unless a newer round has started or it has already
+	 * reported.
+	 */
+	private void m(long round) {
+		if (j.get() == round && k.compareAndSet(false, true)) {
+			f.c();
+		}
+	}
+
+	/**
+	 * Reports round as finished with message, once, unless a newer round has started; with
+	 * notifyListener the listener is handed null first.
+	 */
+	private void n(long round, String message, boolean notifyListener) {
+		if (j.get() == round && k.compareAndSet(false, true)) {
+			if (notifyListener) {
+				e_2.a(null);
+			}
+			f.d();
+			f.a(com.lanviza.g.e.c.I, message);
+		}
+	}
+
+	/**
+	 * Gives round up after j_2 ms if it is still current, has not reported and still waits in
+	 * phase, so a WebView that never answers cannot leave the round without a report.
+	 */
+	private void a(final long round, final int phase) {
+		i.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (b0.this.c(round) && b0.this.l.get() == phase) {
+					Log.w(com.lanviza.a.a, "Skipping WebView screenshot because a WebView did not answer in time");
+					b0.this.m(round);
+				}
+			}
+		}, b0.j_2);
+	}
+
+	/**
 	 * With selectors, it stops at the first WebView found unless work is still pending. A null or
 	 * mutated answer gives up. With nothing pending, every tracked WebView must pass b() for the
 	 * overlay to be drawn on the reporter's canvas, and all must pass again after i_2 ms for
@@ -486,6 +590,11 @@
 		return new e() {
 			@Override
 			public void a(com.lanviza.i.c.d0.b overlayCommand, JSONArray outerArray) {
+				// Only the round in which the evaluations were sent may finish.
+				final long round = b0.this.j.get();
+				if (!b0.this.c(round)) {
+					return;
+				}
 				if (selectors.size() > 0) {
 					Set<WebView> webViewSet = new HashSet<>();
 					for (View v : b0.this.b) {
@@ -497,13 +606,13 @@
 							b0.this.a(webView, true);
 							if(outerArray == null) {
 								Log.w(com.lanviza.a.a, "Skipping WebView screenshot due to api level incompatibility");
-								b0.this.f.c();
+								b0.this.m(round);
 								return;
 							} else {
 								boolean mutationObserved = c(outerArray);
 								if (mutationObserved) {
 									Log.v(com.lanviza.a.a, "Mutation observed during screenshots of WebView, skipping sending screenshots! " + outerArray.optJSONArray(0));
-									b0.this.f.c();
+									b0.this.m(round);
 									return;
 								} else if (b0.this.a_3.get() == 0) {
 									boolean unstableStateForAllWebViews = true;
@@ -523,6 +632,10 @@
 										v.postDelayed(new Runnable() {
 											@Override
 											public void run() {
+												// A timeout or a newer round has settled things.
+												if (!b0.this.c(round)) {
+													return;
+												}
 												boolean unstableState = true;
 												for (WebView wView : b0.this.d.keySet()) {
 													b0.this.a(wView, true);
@@ -532,17 +645,16 @@
 													b0.this.d.get(wView).c();
 												}
 												if (unstableState) {
-													b0.this.f.d();
-													b0.this.f.a(com.lanviza.g.e.c.I, "Took a screenshot with " + selectors.size() + " hidden web elements");
+													b0.this.n(round, "Took a screenshot with " + selectors.size() + " hidden web elements", false);
 												} else {
 													Log.v(com.lanviza.a.a, "Mutation detected during screenshots of WebView after threshold delay!");
-													b0.this.f.c();
+													b0.this.m(round);
 												}
 											}
 										}, b0.i_2);
 									} else {
 										Log.v(com.lanviza.a.a, "Mutation detected during screenshots of WebView due to user gesture or DOM animations, skipping sending screenshots!");
-										b0.this.f.c();
+										b0.this.m(round);
 									}
 									// The check above covered every tracked WebView: one overlay
 									// and one report a round.
@@ -552,9 +664,7 @@
 						}
 					}
 				} else if (b0.this.a_3.get() == 0) {
-					b0.this.e_2.a(null);
-					b0.this.f.d();
-					b0.this.f.a(com.lanviza.g.e.c.I, "Took a screenshot with 0 hidden WebView elements");
+					b0.this.n(round, "Took a screenshot with 0 hidden WebView elements", true);
 				}
 			}
 		};
@@ -590,11 +700,14 @@
 		final b0 owner;
 		final List<View> views;
 		final q listener;
+		/** Round that was current when a() built this completion. */
+		final long round;
 
 		d(final b0 owner, final List<View> views, final q listener) {
 			this.owner = owner;
 			this.views = views;
 			this.listener = listener;
+			this.round = owner.j.get();
 		}
 
 		@Override
@@ -609,8 +722,9 @@
 		}
 
 		/**
-		 * Records the WebView state on every visual-state callback. The pending count drops only when the
-		 * returned id equals requestId.
+		 * Records the WebView state on every visual-state callback of the current round. The pending
+		 * count drops only when the returned id equals requestId, and callbacks from an earlier round
+		 * or from a round that has already reported are ignored.
 		 */
 		static class a extends android.webkit.WebView.VisualStateCallback {
 
@@ -626,10 +740,15 @@
 
 			@Override
 			public void onComplete(long timestamp) {
+				if (!completion.owner.c(completion.round)) {
+					return;
+				}
 				completion.owner.a(webView);
 				if (requestId == timestamp && completion.owner.a_3.decrementAndGet() == 0) {
-					// The listener gets the command first, and the state is recorded again after
-					// it returns.
+					// From here the round waits on the listener, which no timeout covers. The
+					// listener gets the command first, and the state is recorded again after it
+					// returns.
+					completion.owner.l.set(1);
 					completion.listener.a(completion.owner.b());
 					completion.owner.a(webView);
 				}
